When the unbind request for the click-and-learn book fails to complete, the user only sees a timeout message and has to go through the whole unbind flow again. Ask whether to retry, and send the request again if the user agrees. Errors reported by the server stay as they are.

Today `onFailures` passes the fixed text "请求超时" to `StringTUtils.requestBackLogShow` and does nothing else. The header comment says that `unBind` runs only when an `UnbindClickAndLearnEvent` arrives, and that the unbind flow sits behind a verification dialog and an input screen. One dropped connection therefore probably costs the user both of those steps again. Nothing the user entered is needed for a second attempt, because `unBind` always posts `SCANNINGUNBOUND` with an empty body.

I want the failure itself to offer the retry, through a `CommomDialogText` that calls `unBind` again on confirm. An automatic retry would be shorter, but it could loop for as long as the network is down, and unbinding is something the user should keep control of. I leave `onError` alone: there the server has answered, and its message matters more than a second attempt. A request that timed out may still have reached the server, so a retry may find the book already unbound. The server then probably answers with an error, which `onError` shows, but that behaviour has to be checked.

A failure can also arrive after the user has left the screen. A dialog makes no sense then, and `getString` throws on a detached fragment, so I check `isAdded` and keep the plain message for that case. I open the dialog through `runOnUiThread`, because I do not want to rely on which thread delivers `onFailures`. The two comments that describe when the request is sent and what a failure shows also have to change, since both would otherwise be wrong.

Take a `SocketTimeoutException` delivered to `onFailures` while the fragment is attached. Under the present lines the user gets "请求超时" and the attempt is over. Under the new lines the user gets "请求超时，是否重试？"; "重试" closes the dialog and posts `SCANNINGUNBOUND` again, while cancel only closes it. With the fragment detached, the same exception still gives "请求超时". A test should pin down that confirming sends exactly one further request, that cancelling sends none, and that a second failure brings the question back.

@@ -4,8 +4,8 @@
  * the UI thread and start one of two flows, each behind a verification dialog: binding, which
  * opens the intent from getSweepAddIntent, or unbinding, which opens an input screen carrying the
  * user's contact phone. The unbind request itself is sent only when an UnbindClickAndLearnEvent
- * arrives on the event bus, and it reloads the page when it succeeds. A RefreshBookEvent also
- * reloads the page.
+ * arrives on the event bus, or when the user agrees to retry after it failed, and it reloads the
+ * page when it succeeds. A RefreshBookEvent also reloads the page.
  */
 package com.belvitia.lelstudent.fragment.mainfragment
 
@@ -187,10 +187,25 @@
         })
     }
 
+    private fun unBindRetryDialog() {
+        CommomDialogText(
+            mContext,
+            R.style.Dialog_Fullscreen,
+            "请求超时，是否重试？",
+            object : CommomDialogText.OnCloseListener {
+                override fun onClick(dialog: Dialog, confirm: Boolean) {
+                    dialog.dismiss()
+                    if (confirm) unBind()
+                }
+            })
+            .setPositiveButton("重试")
+            .setNegativeButton(getString(R.string.cancel)).show()
+    }
+
     /**
      * The request posts SCANNINGUNBOUND with an empty body. onRequsetResultUI hides the loading
-     * view, success reloads the page, and an error shows the server message. A failure shows a
-     * fixed message meaning "request timed out".
+     * view, success reloads the page, and an error shows the server message. A failure asks
+     * whether to retry, or only shows "request timed out" if the fragment is no longer attached.
      */
     private fun unBind() {
         showLoading()
@@ -211,7 +226,13 @@
                 }
 
                 override fun onFailures(e: Exception) {
-                    StringTUtils.requestBackLogShow(mContext, "请求超时")
+                    if (isAdded) {
+                        runOnUiThread(this@LibraryClickLeaH5Fragment, Runnable {
+                            unBindRetryDialog()
+                        })
+                    } else {
+                        StringTUtils.requestBackLogShow(mContext, "请求超时")
+                    }
                 }
             })
     }
